A campaign with a negative impression limit never runs out. If one sits near the top of the banner list, every campaign below it stays hidden for as long as its window is open, even those with a limit that would step aside by themselves. Campaigns with a limit should be chosen first, still in list order. Unlimited ones should appear only when no limited campaign qualifies, and should then take turns: least shown first, with list order settling equal counts. What makes a campaign eligible, and the null result when none is, must stay as they are.

The selector stops at the first campaign that passes every check and returns it on the spot. The comment above the loop says as much: first match wins, so list order sets priority. That is a sound rule as long as each campaign eventually stops passing. A campaign with a positive limit does, because `shownCount < maxImpressions` turns false once it has been shown often enough, and the next one in the list gets its chance.

A negative limit breaks that assumption. When `maxImpressions < 0`, the code sets `unlimited` to 1, and the condition `belowLimit || unlimited != 0` holds whatever the count is. The existing comment even gives the case of a limit of -1 with a count of 50 still passing. Such a campaign only gives way when its time window closes, so anything listed after it is unreachable until then.

Take two campaigns that are both inside their windows with a usable image: A with limit -1 and a stored count of 50, then B with limit 3 and a count of 0. Today the loop reaches A, finds it unlimited, and returns it. B is never looked at, and the same happens on each later call, so B can run through its whole window without one impression. With the new rule A is only remembered, the loop goes on to B, 0 is below 3, and B is returned. Once B's count reaches 3 it fails the limit check and A comes back.

The same blockage exists between two unlimited campaigns. Say A has limit -1 and a count of 4, and C, listed later, has limit -1 and a count of 2. The present code returns A every time. I want C here, because it has been shown less. When C also reaches 4 the counts are equal and A wins by list position; at 5 against 4 it is C's turn again. That gives alternation without any new stored state, since the count is already being read.

So the rule has two tiers. An eligible limited campaign returns at once, exactly as now, which keeps list order as the priority among limited ones. An eligible unlimited campaign goes into `leastShown` together with its count in `leastShownCount`, and the loop continues. Only if the loop finishes without a limited match is the remembered campaign returned. The comparison that replaces the held campaign is strictly less-than, so an earlier campaign keeps its place on a tie.

I considered asking whoever maintains the list to put unlimited campaigns last. That would cure the first case with no code, but it makes correct display depend on careful ordering of the data, and it does nothing for two unlimited campaigns. I also considered ranking every campaign by shown count, limited ones included. That would throw away list order as a priority for limited campaigns, where it works well, so I leave it alone.

Sorting the list beforehand is another route, but a sort needs either a copy or a mutation of the list that belongs to the company setting. It would also need counts for campaigns that may turn out not to be eligible. One pass with a remembered candidate does the same job with two local variables and fits the existing loop.

Because the loop can now run past an eligible campaign, the clock deserves attention. At the moment `now` is taken afresh for each campaign that gets as far as the calendar lines. That hardly matters when the first match ends the search, but now campaigns are compared with one another, and they should be judged at the same instant. I take `now` once before the loop, along with `calendarUtils`, and use it for every window check. The check itself keeps both bounds strict.

The preference lookup has a similar issue. Today the stored count is read before the date check, so campaigns outside their window are looked up for nothing. With an unlimited campaign near the top, the walk now covers more of the list, so I move the read inside the window condition. Only campaigns that are currently running need a count. The key is still the campaign id and the read is otherwise the same, so nothing about the stored data changes.

While touching the limit check I fold the two flags into one boolean, because the later branch has to ask whether the campaign is unlimited. `unlimited || shownCount < maxImpressions` accepts exactly the pairs the old condition accepted: a limit of 3 passes for 0 to 2 and fails at 3, a limit of 0 passes for no ordinary count, and any negative limit always passes. The image test also decides directly now, rather than through `imageMissing`, and a blank image still disqualifies a campaign before it can be returned or remembered.

From the caller's side the shape of the result is untouched. `BaseHomeActivity` calls `findCampaign` through `CampaignSelector.instance`, and it still gets a pair carrying TRUE or null. Null comes back in the same situations as before, since the set of eligible campaigns is the same; what differs is only which of several eligible campaigns is picked. With a single eligible campaign in the list, the answer is the one given today.

Taking turns depends on the count being kept up to date, and the selector only reads it. Whether the code that shows the banner also counts impressions of unlimited campaigns still has to be checked. If it does not, their counts stay equal and the first one in the list is chosen, which is today's order among them, so the fallback is harmless. The preference for limited campaigns works as long as limited impressions are counted, which the limit check already relies on.

One consequence of using raw counts is that a newly added unlimited campaign starts from its own low count and is shown alone until it catches up with an older one. With 50 against 0 that means a long run for the newcomer. I accept this: it favours fresh content, it ends by itself, and avoiding it would need a record of when each campaign was last shown, which the selector has no place to keep.

A test should pin the order -1 then 3, with B returned at counts 0 to 2 and A at 3. It should cover two limited campaigns to show that list order still holds, and two unlimited ones with lower, equal and higher counts. It should also place an unlimited campaign with a blank image or a closed window ahead of a valid one, to prove it is never remembered. A list with nothing eligible should still give null. The two descriptive comments that promise the first eligible campaign need rewording too, since that promise no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Picks which banner campaign, if any, should be shown now. findCampaign walks the company
- * setting's banner campaigns in list order. It returns the first campaign that is complete, is
- * inside its time window, is under its impression limit, and has a non-blank image. The impression
+ * setting's banner campaigns in list order. A campaign is eligible when it is complete, is inside
+ * its time window, is under its impression limit, and has a non-blank image. The first eligible
+ * campaign with an impression limit wins. Campaigns without a limit (a negative one) are only used
+ * when no limited campaign is eligible, and then the least shown one is taken. The impression
  * count is read from shared preferences, keyed by campaign id. This selector only reads that count
  * and never writes it, so whatever shows the campaign has to keep the count up to date.
  */
@@ -30,9 +32,13 @@
    }
 
    /**
-    * Returns Pair(TRUE, campaign) for the first eligible campaign, or null when there is no
-    * banner, no campaign list, an empty list, or no match. A non-null result therefore always
-    * carries TRUE. Both arguments are checked and throw if null.
+    * Returns Pair(TRUE, campaign) for the campaign to show, or null when there is no banner, no
+    * campaign list, an empty list, or no match. A non-null result therefore always carries TRUE.
+    * Both arguments are checked and throw if null.
+    * <p>
+    * Limited campaigns come first, in list order. They stop being eligible once their limit is
+    * reached, so they give way by themselves. Unlimited campaigns never do, so they only fill
+    * the gaps and take turns by shown count; list order settles equal counts.
     */
    public final Pair<Boolean, Campaign> findCampaign(CompanySetting companySetting, RxSharedPreferences rxSharedPreferences) {
       Intrinsics.checkNotNullParameter(companySetting, "companySetting");
@@ -52,8 +58,16 @@
                Intrinsics.checkNotNull(campaigns);
                int size = campaigns.size();
 
-               // First match wins, so list order sets priority among campaigns that are eligible
-               // at the same time.
+               CalendarUtils calendarUtils = CalendarUtils.INSTANCE;
+               // Taken once, so that all campaigns in the list are judged at the same moment.
+               Calendar now = CalendarUtils.currentCalendar$default(calendarUtils, null, 1, null);
+               // The least shown unlimited campaign so far and its count. It is only returned when
+               // the loop ends without finding an eligible limited campaign.
+               Campaign leastShown = null;
+               int leastShownCount = 0;
+
+               // The first eligible limited campaign ends the loop, so list order sets priority
+               // among limited campaigns that are eligible at the same time.
                for(int index = 0; index < size; ++index) {
                   Campaign campaign = campaigns.get(index);
                   // A campaign missing its id, start date, end date, impression limit or image
@@ -85,48 +99,35 @@
                               int maxImpressions = impressions;
                               if (campaign.getImg() != null) {
                                  String img = campaign.getImg();
-                                 CalendarUtils calendarUtils = CalendarUtils.INSTANCE;
                                  Calendar start = calendarUtils.calendarFromMillis(startMillis);
                                  Calendar end = calendarUtils.calendarFromMillis(endMillis);
-                                 Calendar now = CalendarUtils.currentCalendar$default(calendarUtils, null, 1, null);
-                                 // The times this campaign has already been shown, looked up by
-                                 // its id. The read happens before the date check, so even
-                                 // out-of-window campaigns are looked up.
-                                 Object storedCount = rxSharedPreferences.getInteger(id).get();
-                                 Intrinsics.checkNotNullExpressionValue(storedCount, "rxSharedPreferences.getInteger(id).get()");
-                                 int shownCount = ((Number)storedCount).intValue();
                                  // Both bounds are strict: a current time exactly equal to start
                                  // or end does not qualify.
                                  if (now.after(start) && now.before(end)) {
-                                    int unlimited = 0;
-                                    boolean belowLimit;
+                                    // The times this campaign has already been shown, looked up by
+                                    // its id. Only campaigns inside their window are looked up.
+                                    Object storedCount = rxSharedPreferences.getInteger(id).get();
+                                    Intrinsics.checkNotNullExpressionValue(storedCount, "rxSharedPreferences.getInteger(id).get()");
+                                    int shownCount = ((Number)storedCount).intValue();
+                                    // a negative impression limit is never reached
+                                    boolean unlimited = maxImpressions < 0;
                                     // With a limit of 3, counts 0 to 2 pass and a count of 3
-                                    // fails.
-                                    if (shownCount < maxImpressions) {
-                                       belowLimit = true;
-                                    } else {
-                                       belowLimit = false;
-                                    }
-
-                                    // a negative impression limit is never reached
-                                    if (maxImpressions < 0) {
-                                       unlimited = 1;
-                                    }
-
-                                    // Passes when under the limit or when the limit is negative; a
-                                    // limit of -1 with a count of 50 still passes.
-                                    if (belowLimit || unlimited != 0) {
-                                       int imageMissing;
+                                    // fails. A limit of -1 with a count of 50 still passes.
+                                    if (unlimited || shownCount < maxImpressions) {
                                        // An image that is empty or only whitespace disqualifies
                                        // the campaign even after every other check has passed.
                                        if (img != null && !StringsKt.isBlank(img)) {
-                                          imageMissing = 0;
-                                       } else {
-                                          imageMissing = 1;
-                                       }
+                                          if (!unlimited) {
+                                             return new Pair<>(Boolean.TRUE, campaign);
+                                          }
 
-                                       if (imageMissing == 0) {
-                                          return new Pair<>(Boolean.TRUE, campaign);
+                                          // An unlimited campaign is only remembered. It takes a
+                                          // strictly lower count to replace the one held, so the
+                                          // earlier campaign stays when counts are equal.
+                                          if (leastShown == null || shownCount < leastShownCount) {
+                                             leastShown = campaign;
+                                             leastShownCount = shownCount;
+                                          }
                                        }
                                     }
                                  }
@@ -136,6 +137,11 @@
                      }
                   }
                }
+
+               // No limited campaign is eligible, so an unlimited one may fill the slot.
+               if (leastShown != null) {
+                  return new Pair<>(Boolean.TRUE, leastShown);
+               }
             }
          }
       }
